Starting the FastDFS stand-in for the tests is fragile. If the child process dies before it reports its ports, the tests fail with a bare NullPointerException. If it prints something unexpected, they fail with a confusing number-format error. If it never prints, the whole test run hangs. After a failed start, later tests in the same JVM carry on against port 0.

The child's output is not drained after its first line, and its temporary folder is never removed. Starting should wait a bounded time and fail with a clear reason, every time. It should also leave no process or folder behind.

Today `start()` creates a temporary folder and launches `stubs/FastDfsStub.java` with the running JVM's `java`. It assigns the `process` field at once. Then it blocks on a single `readLine()` of the child's standard output and pulls both ports out of that line with two `replaceAll` calls. A shutdown hook calls `process::destroy`, and nothing else ever happens to the process or the folder.

Each step of that has a failure mode that surfaces far from its cause.

If the child exits first, `readLine()` returns null and `ready.replaceAll` throws a NullPointerException. The stub could fail to compile or fail to bind, for example, and the exit code is lost. If the first line lacks `tracker=`, the regex does not match and `replaceAll` hands back the whole line. `Integer.parseInt` then fails on text like "error: …".

If the child hangs before printing, `readLine()` never returns and neither does the test run. Worst of all, `process` is already non-null by the time any of that throws. The next test's `start()` returns immediately, leaving `trackerPort` and `httpPort` at 0. Every later test in the JVM then fails with connection errors that point nowhere near the real cause.

I want one coherent lifecycle. Start the child, wait a bounded time for its ready line and check that line properly. Record the ports and publish the process only on success. On failure, remember the cause and stop the child. At exit, end the child and remove its folder.

For the bounded wait, I read the child's output on a daemon thread and hand the first line over through a `CompletableFuture<String>`. The caller waits with `get(READY_SECONDS, TimeUnit.SECONDS)`. I chose 60 seconds because the single-file source launcher compiles the stub first, and that can take a while on a loaded build machine.

A timeout becomes an IOException that names the limit. An `ExecutionException` carries the read failure as its cause. An interrupt restores the flag and throws `InterruptedIOException`.

The same thread then keeps reading and echoes later lines to `System.out`. Today nobody reads past the first line. If the stub ever logs more than a pipe buffer's worth, it would block on write and seize up mid-test, so draining matters as well.

I considered simply wrapping the existing `readLine()` with null checks. That would not fix the hang, because a blocking read on a process stream cannot be given a timeout directly. A helper thread is the usual standard-library way around that.

`Process.waitFor(timeout)` does not help here either. The child is meant to keep running, so waiting for it to end says nothing about readiness.

A null first line now gives "the FastDFS stand-in ended before it reported its ports". If the child is no longer alive, ", with exit code N" is appended. That replaces the NullPointerException.

Parsing moves into a small `port(ready, name)` helper. It compiles `Pattern.quote(name) + "=(\\d+)"` and uses `find()`. If nothing matches, it throws an IOException that quotes the whole ready line.

For the lines the stub is meant to print, the results do not change. Take "tracker=40123 http=40124": the old code gives trackerPort 40123 and httpPort 40124 through its greedy `.*` patterns, and `find()` gives the same two numbers. A line of "listening" gives a NumberFormatException on "listening" today. It will give "the FastDFS stand-in reported no tracker port in: listening".

Publishing state only on success is the core of the fix. The new `start()` works on local `dir` and `child` variables and sets `folder` and `process` as its last step. When the ready line fails, it records the exception in a new `failure` field, stops the child and rethrows.

A later `start()` in the same JVM sees `failure`. It throws at once with "failed to start earlier in this JVM", chained to the original cause. This is better than retrying, because a retry would repeat the same up-to-60-second wait in every test class. It is also better than the present early return with ports 0.

One case stays as it is. If `ProcessBuilder.start()` itself throws, for instance because the `java` binary is missing, the exception propagates exactly as before and is not recorded. That is not a hang or a misleading error, so I leave it.

Cleanup goes through a `stop(child, dir)` helper. It calls `destroy()` and gives the child ten seconds to end, then escalates to `destroyForcibly()`. After that it deletes the folder recursively with a small `delete(File)` that walks `listFiles()`.

The shutdown hook now calls `stop` instead of the bare `process::destroy`. I register it right after launching, before waiting for readiness, so that killing a hung run still ends the child. `stop` may run twice, on failure and again at exit. That is harmless: destroying a dead process and deleting a missing folder are both no-ops.

Removing the folder only at JVM exit keeps `stored(fileId)` working throughout the run. The tests read uploaded files straight from `folder` while they run.

The public surface stays the same. `start()` still throws IOException, and `trackerPort`, `httpPort` and `folder` keep their names and meanings. `client()`, `store`, `stored`, `write`, `connectionsTo` and `silentTracker` are untouched. Every call in the download, upload and example tests therefore compiles and behaves as before on a healthy start.

The class comment gains a sentence on failing fast and cleaning up. Apart from that comment, the only new names are private: `READY_SECONDS`, `failure`, `readyLine`, `port`, `stop` and `delete`.

A check worth running by hand is to point the launch at a stub that exits immediately. The first `start()` should then report the exit code. A second `start()` in the same JVM should fail at once with the chained cause rather than return with port 0.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -11,7 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.csource.fastdfs.StorageClient1;
 import org.csource.fastdfs.TrackerClient;
@@ -20,25 +27,83 @@
 
 /**
  * Starts the FastDFS stand-in of stubs/ once a test JVM, as a child process on free ports, and
- * reaches its files.
+ * reaches its files. A stand-in that does not report its ports in time fails the start with its cause, and the
+ * child and its files are gone once the JVM ends.
  */
 final class StandIn {
+    /** Seconds the stand-in may take to compile, start and report its ports. */
+    private static final int READY_SECONDS = 60;
+
     static int trackerPort;
     static int httpPort;
     static File folder;
     private static Process process;
+    /** Why the stand-in did not come up, so that later tests fail at once with the same cause. */
+    private static IOException failure;
 
     static synchronized void start() throws IOException {
         if (process != null) {
             return;
         }
-        folder = Files.createTempDirectory("fastdfs").toFile();
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FastDfsStub.java",
-                "0", "0", "0", folder.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        String ready = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        trackerPort = Integer.parseInt(ready.replaceAll(".*tracker=(\\d+).*", "$1"));
-        httpPort = Integer.parseInt(ready.replaceAll(".*http=(\\d+).*", "$1"));
+        if (failure != null) {
+            throw new IOException("the FastDFS stand-in failed to start earlier in this JVM", failure);
+        }
+        File dir = Files.createTempDirectory("fastdfs").toFile();
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FastDfsStub.java",
+                "0", "0", "0", dir.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(child, dir)));
+        try {
+            String ready = readyLine(child);
+            trackerPort = port(ready, "tracker");
+            httpPort = port(ready, "http");
+        } catch (IOException e) {
+            failure = e;
+            stop(child, dir);
+            throw e;
+        }
+        folder = dir;
+        process = child;
+    }
+
+    /** The first line the child prints, while the rest of its output keeps being drained. */
+    private static String readyLine(Process child) throws IOException {
+        CompletableFuture<String> first = new CompletableFuture<String>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+                first.complete(lines.readLine());
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    System.out.println(line);
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "fastdfs-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        String ready;
+        try {
+            ready = first.get(READY_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IOException("the FastDFS stand-in reported no ports within " + READY_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            throw new IOException("the output of the FastDFS stand-in could not be read", e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while the FastDFS stand-in started");
+        }
+        if (ready == null) {
+            throw new IOException("the FastDFS stand-in ended before it reported its ports"
+                    + (child.isAlive() ? "" : ", with exit code " + child.exitValue()));
+        }
+        return ready;
+    }
+
+    private static int port(String ready, String name) throws IOException {
+        Matcher matcher = Pattern.compile(Pattern.quote(name) + "=(\\d+)").matcher(ready);
+        if (!matcher.find()) {
+            throw new IOException("the FastDFS stand-in reported no " + name + " port in: " + ready);
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     /** A client of the stand-in, as the project's uploader and downloader make one. */
@@ -68,6 +133,29 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Ends the child and removes its files, so that no stand-in or temporary folder outlives the JVM. */
+    private static void stop(Process child, File dir) {
+        child.destroy();
+        try {
+            if (!child.waitFor(10, TimeUnit.SECONDS)) {
+                child.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        delete(dir);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /** Connections of this machine that are open to the port, once unreachable ones are finalized. */
